When an APK download goes wrong, the notification nearly always says only "下载失败". A server that answers with an error status, a connection that ends before all the bytes arrive, and a network exception all look the same to the user. A cut-off download also leaves a truncated APK on disk. If the system cannot open the installer after a good download, the service crashes instead of telling the user. The final notification should say roughly what went wrong, and an unfinished file should not be left behind. Every outcome should end the service cleanly.

Today downloadApk returns one of three codes, and RESULT_FAILED covers nearly everything. A response other than 200 falls into the outer else and becomes RESULT_FAILED. A stream that stops before contentLength bytes also gives RESULT_FAILED, through the ternary after the read loop. Any exception in the catch gives RESULT_FAILED too. onPostExecute turns that code into the single text "下载失败". A user whose link has expired gets the same message as one whose connection dropped at 90%, and so does a maintainer reading the notification.

I want two extra codes beside the existing ones. RESULT_HTTP_ERROR is for a non-200 response and RESULT_INCOMPLETE is for a known length that was not fully received. RESULT_FAILED stays for exceptions. Separate codes fit the way the class already works: downloadApk reports, and onPostExecute decides what the notification says. An exception type or a status field would go against that. The new values, -3 and -4, do not collide with 1, -1 or -2. The success check in onPostExecute still compares with the literal 1, so nothing about success changes.

Take a server that answers 404. Today the result is RESULT_FAILED, the notification text is "下载失败", and storage is never touched. Afterwards the result is RESULT_HTTP_ERROR and the text is "服务器错误". Now take a response with a content length of 1000 whose stream ends after 900 bytes. Today the result is RESULT_FAILED, "下载失败" is shown, and a 900-byte file stays at apkFile. Afterwards the result is RESULT_INCOMPLETE, the text is "下载不完整", and the file is gone.

Removing the file belongs in downloadApk's finally block, after the streams are closed, so that the delete does not race an open FileOutputStream. I cannot read result there. Java does not treat it as definitely assigned, because it is not assigned before the try statement begins. So I keep a separate boolean, keepFile, which starts false and becomes true only when the computed result is RESULT_SUCCESS. I delete only when fileOutputStream is non-null. That means this run opened the file, so an apkFile left in the field from an earlier start of the service is never touched, and the no-space path deletes nothing. The same rule also cleans up after an exception in the middle of writing. If opening the FileOutputStream itself throws, the empty file that storage selection probably created stays. That file is harmless and is recreated on the next attempt anyway.

On the main thread, startActivity(intent) runs unguarded in the success branch. If no activity handles the package type, or the system refuses the start, the exception escapes onPostExecute and takes the process down. I wrap only that call. On failure the notification gets "无法打开安装界面" and the service stops. The downloaded file stays, because it is complete. The "下载完成" notify just before it still runs first and is then overwritten.

The two failure branches repeat the same five notification lines and differ only in their text, and I am adding more branches. A small notifyFailure(String text) inside DownloadTask sets the ticker to appName + "下载失败", updates the speed text, sets FLAG_AUTO_CANCEL, notifies id 0 and calls stopSelf. That is exactly what each branch does now. RESULT_NO_SPACE still shows "内存不足". The final branch is a plain else showing "下载失败", so RESULT_FAILED behaves as before. Any unexpected code, such as the 0 that doInBackground starts with, now also stops the service. Before, it simply left the service running.

One side effect remains in the installer case. The contentIntent already points at the install intent, and the helper's ticker still says "下载失败". That wording is slightly generic, but the visible speed text carries the real reason. The comment that says non-200 responses report RESULT_FAILED has to name the new code. So does the comment on the ternary that uses 900 of 1000 bytes as its example.

A test should fake a 404 response and expect RESULT_HTTP_ERROR, with no file created. A second test should serve fewer bytes than Content-Length and expect RESULT_INCOMPLETE, with apkFile no longer existing afterwards. A third should serve an unknown length and expect RESULT_SUCCESS with the file kept, and an exception in the middle of the stream should leave no file behind. For onPostExecute, a context whose startActivity throws should end with the "无法打开安装界面" text and a stopped service rather than a crash.

@@ -51,6 +51,8 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_NO_SPACE = -1;
+    private static final int RESULT_HTTP_ERROR = -3;
+    private static final int RESULT_INCOMPLETE = -4;
     /**
      * Binary units as floats for the thresholds in formatSize; long arguments are promoted to
      * float when compared.
@@ -240,23 +242,39 @@
                 notification.when = System.currentTimeMillis();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No activity handles the package type, or the system refuses the start; the
+                    // file stays downloaded but the user must learn the installer did not open.
+                    e.printStackTrace();
+                    notifyFailure("无法打开安装界面");
+                    return;
+                }
                 stopSelf();
             } else if (result == RESULT_NO_SPACE) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-                stopSelf();
-            } else if (result == RESULT_FAILED) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-                stopSelf();
-            }
+                notifyFailure("内存不足");
+            } else if (result == RESULT_HTTP_ERROR) {
+                notifyFailure("服务器错误");
+            } else if (result == RESULT_INCOMPLETE) {
+                notifyFailure("下载不完整");
+            } else {
+                // RESULT_FAILED and any unexpected code end the same way, so the service never
+                // keeps running without a download.
+                notifyFailure("下载失败");
+            }
+        }
+
+        /**
+         * Shows text as the final failure state of the download notification and stops the service.
+         */
+        private void notifyFailure(String text) {
+            notification.tickerText = appName + "下载失败";
+            notification.when = System.currentTimeMillis();
+            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, text);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(0, notification);
+            stopSelf();
         }
 
         //执行后台耗时操作
@@ -276,11 +294,12 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         int result;
+        boolean keepFile = false;
         try {
             URL url = new URL(apkUrl);
             //创建HttpURLConnection对象
             conn = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 is reported as RESULT_FAILED without touching storage.
+            // Any status other than 200 is reported as RESULT_HTTP_ERROR without touching storage.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the length is unknown; chooseStorage then adds
                 // 1 MB to -1 and needs only more than 1,048,575 free bytes.
@@ -323,14 +342,15 @@
                     //将缓存区中的数据全部写出到本地
                     fileOutputStream.flush();
                     // Known length: success only if every byte arrived, so a stream that ends at
-                    // 900 of 1000 bytes gives RESULT_FAILED. Unknown length (-1): any completed
+                    // 900 of 1000 bytes gives RESULT_INCOMPLETE. Unknown length (-1): any completed
                     // stream counts as success.
-                    result = (contentLength < 0 || contentLength == currentByte) ? RESULT_SUCCESS : RESULT_FAILED;
+                    result = (contentLength < 0 || contentLength == currentByte) ? RESULT_SUCCESS : RESULT_INCOMPLETE;
+                    keepFile = result == RESULT_SUCCESS;
                 } else {
                     result = RESULT_FAILED;
                 }
             } else {
-                result = RESULT_FAILED;
+                result = RESULT_HTTP_ERROR;
             }
         } catch (Exception e) {
             // Covers a malformed or null URL, network errors and write errors alike.
@@ -344,6 +364,11 @@
                 if (conn != null) conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A file this download opened but did not finish is removed instead of being left
+            // behind as a broken package.
+            if (fileOutputStream != null && !keepFile && apkFile.exists()) {
+                apkFile.delete();
             }
         }
         return result;
